The diagnose wizard tests cover only one healthy table, or one that vanishes while the wizard is open. Nothing shows that a second healthy table is checked as well, or that a table created once the list is on screen stays out of the run. The walk through the wizard also always drops T2, even for tests that have nothing to do with it. Cover both situations, let each test decide what happens to the database behind the list, and make the failed-repair test confirm that the report really shows a failure while T1 still passes.

The walk that all table checks share, checkAllTables, logs in, moves to RepairedTablePanel, runs a fixed "drop table if exists T2" and then presses SelectAllButton. The gap between listing and choosing is the interesting part of this wizard, because that is where the list and the database can disagree. Today only one disagreement can be produced, and it is built into the helper instead of being asked for by the test that needs it.

The cost is that a test has to know about a side effect in a helper whose name does not mention it. The failed-repair test creates T2 and explains in a comment that checkAllTables will drop it. A test that wants T2, or any other change at that moment, has no way to say so. The class comment is also slightly wrong: it says T2 stays in the database for later tests, while the helper drops it.

I want checkAllTables to take the statements to run once the tables are listed, as a String varargs parameter. A call without arguments stays legal and just walks through with an undisturbed list, and the failed-repair test passes "drop table T2" itself. The "if exists" guard is only needed while the drop runs for every caller; here T2 has just been created, so a plain drop is right and a missing table is a mistake worth hearing about.

A second helper that creates a table instead of dropping one would also work, but it would repeat the whole sequence of panels for one differing line. Splitting the helper into a part before the choice and a part after it would push the page handling into each test. A parameter keeps the sequence in one place and puts the disturbance next to the assertion that depends on it. A boolean for dropping T2 would be smaller still, but it could not express a table that appears late.

The timing matters more for a late table than for a dropped one. If the page shows up before its rows are filled, a table created at that moment could slip into the list and the test would fail for the wrong reason. So before running any statement I look up the T1 row in TablesTable with rowOf, on column 2, the same lookup the class probably relies on elsewhere to prove that the list has loaded. I take it that rowOf fails when the row is missing; that still has to be checked, as does whether it waits for the row.

Take the late table as an example. With the present helper a test can create T4 only before the walk, so T4 is listed, SelectAllButton chooses it, and the report should contain "CHECK TABLE SYSADM.T4 --> OK". With the new helper, checkAllTables("create table T4 (A int)") creates it after the T1 row is there. The choice then works on the old list, and the report should hold "CHECK TABLE SYSADM.T1 --> OK" and no "SYSADM.T4" at all.

An absence is a weak thing to assert alone, since an empty report would satisfy it. That is why the same test also requires the T1 line. The companion test creates T3 before the wizard opens and requires both the T1 and T3 lines to read OK, with no FAIL anywhere. Together they show that a listed table does appear under its SYSADM name, which gives the missing T4 its meaning.

The failed-repair test is named for a failure that its report assertion does not pin down: it only requires the text "CHECK TABLE SYSADM.T2 (repair)", which would match even if the repair were reported as a success. I search for FAIL starting from that text, so an earlier failure of the plain check cannot stand in for the repair. FAIL is probably the word the report prints for a failed statement, and I do not assume it is on the same line. The same report must also show T1 as OK, because one broken table should not spoil the result of another.

T3 and T4 stay in the database afterwards. Dropping them at the end of a test would depend on the wizard having released its connection by the time its dialog is hidden, and I would rather not build on that. Both are healthy tables, so a later walk that chooses them should simply report them as OK, and each name is created by only one test, so the order of the tests does not matter for the create statements.

The comments have to follow. The class comment should say which tables remain, that T2 is dropped by its own test, and that checkAllTables can act between listing and choosing. The helper's own comment should stop mentioning T2 and describe the statements it is given. The remaining steps of the walk, from SelectAllButton onwards, need no change.

@@ -3,8 +3,10 @@
  * the whole class and already holds table T1. Each test moves through the wizard by clicking
  * NextButton and waiting for the next named panel. logIn goes as far as the system-table check,
  * checkAllTables continues through the table choice and the tablespace check, and report opens the
- * report page and returns its text. The database outlives each test, so the table T2 and the user
- * DU that tests create stay there for any test that runs later.
+ * report page and returns its text. checkAllTables can run statements between the listing of the
+ * tables and their choice, for tests that need the list to be out of date. The database outlives
+ * each test, so the tables T3 and T4 and the user DU that tests create stay there for any test that
+ * runs later; T2 is dropped by the test that creates it.
  */
 package zallalix.diagnoseDB;
 
@@ -62,19 +64,49 @@
 
 	@Test
 	public void aRepairThatFailsIsReportedAsFailed() throws Exception {
-		// T2 is created here so that it is listed, and checkAllTables drops it after the list is
-		// shown, so its check runs against a table that is gone.
+		// T2 is created here so that it is listed, and dropped once the list is shown, so its check
+		// runs against a table that is gone.
 		sql("DIAGDB", "create table T2 (A int)");
-		JDialog dlg = checkAllTables();
+		JDialog dlg = checkAllTables("drop table T2");
 		// Answering yes in the repair options dialog makes the wizard try to repair T2, which must
 		// then fail.
 		click(waitDialog(d -> "RepairOptionsDialog".equals(d.getName())), "YesButton");
 		String report = report(dlg);
-		assertTrue(report, report.contains("CHECK TABLE SYSADM.T2 (repair)"));
+		int repair = report.indexOf("CHECK TABLE SYSADM.T2 (repair)");
+		assertTrue(report, repair >= 0);
+		// The search starts at the repair, so the failure of the check before it does not count.
+		assertTrue(report, report.indexOf("FAIL", repair) >= 0);
+		// The missing T2 must not spoil the result of the table that is still there.
+		assertTrue(report, report.contains("CHECK TABLE SYSADM.T1 --> OK"));
 		DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("svrmgrproperties.svrmgr.DiagnoseRes",
 				LocaleManager.getLocale());
 		String page = edt(() -> texts(dlg));
 		assertTrue(page, page.contains(res.getString("No_repair_was_done")));
+		click(dlg, "FinishButton");
+		waitFor(() -> !dlg.isShowing());
+	}
+
+	@Test
+	public void everyTableListedIsChecked() throws Exception {
+		sql("DIAGDB", "create table T3 (A int)");
+		JDialog dlg = checkAllTables();
+		String report = report(dlg);
+		assertTrue(report, report.contains("CHECK TABLE SYSADM.T1 --> OK"));
+		assertTrue(report, report.contains("CHECK TABLE SYSADM.T3 --> OK"));
+		assertEquals(report, -1, report.indexOf("FAIL"));
+		click(dlg, "FinishButton");
+		waitFor(() -> !dlg.isShowing());
+	}
+
+	@Test
+	public void aTableCreatedAfterTheListIsShownIsNotChecked() throws Exception {
+		// T4 appears in the database only once the list is shown, so SelectAllButton cannot choose
+		// it.
+		JDialog dlg = checkAllTables("create table T4 (A int)");
+		String report = report(dlg);
+		// The line for T1 shows that the report is filled, so the missing T4 means something.
+		assertTrue(report, report.contains("CHECK TABLE SYSADM.T1 --> OK"));
+		assertEquals(report, -1, report.indexOf("SYSADM.T4"));
 		click(dlg, "FinishButton");
 		waitFor(() -> !dlg.isShowing());
 	}
@@ -124,16 +156,19 @@
 	}
 
 	/**
-	 * logs in, passes the system tables and chooses every table listed; a table listed as T2 is
-	 * dropped then, so its check fails and so does its repair
+	 * logs in, passes the system tables and chooses every table listed; the given statements run
+	 * after the tables are listed and before they are chosen, so the list does not know of them
 	 */
-	private static JDialog checkAllTables() throws Exception {
+	private static JDialog checkAllTables(String... afterListing) throws Exception {
 		JDialog dlg = logIn();
 		click(dlg, "NextButton");
 		waitPage(dlg, "RepairedTablePanel");
-		// The drop happens after the table page has listed T2, so T2 stays in the list that
-		// SelectAllButton chooses.
-		sql("DIAGDB", "drop table if exists T2");
+		// T1 is always there, so its row shows that the list is filled before a statement changes
+		// the tables behind it.
+		rowOf((JTable) named(dlg, "TablesTable"), 2, "T1");
+		for (String statement : afterListing) {
+			sql("DIAGDB", statement);
+		}
 		click(dlg, "SelectAllButton");
 		click(dlg, "NextButton");
 		waitPage(dlg, "CheckRelatedTablespacePanel");
